News rows are always pre-inflated in a fixed batch of ten. Larger screens show more rows than that, so the rest are still inflated on the UI thread. The number of pre-inflated rows should be a setting, defaulting to today's ten.

When the preInflate property is on, setupView calls startPreInflate. That builds a throwaway FrameLayout and hands preInflateRows to executeAsync. preInflateRows loops exactly ten times, adding each inflated newsRow view to preInflatedViews under its lock. getChildView takes views from that pool first and only inflates on the UI thread once the pool is empty. So the ten is the only thing deciding how many rows avoid main-thread inflation. A tall tablet list, or one with short rows, needs more than ten rows to fill its first screen, and the surplus falls back to the slow path. Other tuning values in this class already come from AppProperties, such as NewsList.srcWidthCutoff and the preInflate switch, so this number should too.

I want the count read from AppProperties under a key next to the existing switch, SymbolNewsListHelper.preInflateCount, with 10 as the default. setupView passes it through startPreInflate into preInflateRows, which uses it as the loop bound. I am not turning the boolean into a count, because changing how an existing property is read could break stored configuration. The boolean stays the master switch, and the count only tunes how many rows are made. I also considered reading the property inside preInflateRows. I rejected that because it would run on the background thread and hide the decision from setupView.

If the count is zero or negative, setupView skips startPreInflate entirely. That way no throwaway parent is allocated and no empty async task is queued. The list then behaves as if preInflate were false, with every row inflated in getChildView. The Javadoc on preInflateRows says "10 rows", so it has to describe the count instead. Callers of this class only use its public methods, so nothing outside sees a changed signature.

With no property set, the count is 10 and the pool receives ten views, exactly as now. With SymbolNewsListHelper.preInflateCount at 25, the pool receives twenty-five views, where today it would get ten and fifteen rows would be inflated on the main thread. With the count at 0, no background task starts. A test should pin the default of ten and the skip for non-positive values.

@@ -141,12 +141,12 @@
     }
 
     /**
-     * Inflates 10 rows against the parent only for its layout params, without attaching them, and
-     * adds each to the pool under its lock.
-     */
-    private void preInflateRows(FrameLayout parent) {
+     * Inflates count rows against the parent only for its layout params, without attaching them,
+     * and adds each to the pool under its lock.
+     */
+    private void preInflateRows(FrameLayout parent, int count) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < count; i++) {
             View view = inflater.inflate(LayoutResources.newsRow, parent, /*attachToRoot:*/ false);
             synchronized(preInflatedViews) {
                 preInflatedViews.add(view);
@@ -155,15 +155,15 @@
         }
     }
 
-    /** Pre-inflates news rows on a background thread */
-    private void startPreInflate() {
+    /** Pre-inflates count news rows on a background thread */
+    private void startPreInflate(int count) {
         // A throwaway parent with MATCH_PARENT width and height, used only so inflated rows get
         // layout params.
         final FrameLayout v = new FrameLayout(getHostActivity());
         v.setLayoutParams(new FrameLayout.LayoutParams(-1,-1,-1));
         Log.i("SymNewsLstHlp",  "Pre-Inflation requested");
 
-        StockSpyApp.getInstance().executeAsync(() -> preInflateRows(v));
+        StockSpyApp.getInstance().executeAsync(() -> preInflateRows(v, count));
     }
 
     private void refreshAdapter() {
@@ -657,7 +657,11 @@
         }
 
         if (AppProperties.getBoolean("SymbolNewsListHelper.preInflate", true)) {
-            startPreInflate();
+            // A count of zero or less requests no rows, so no throwaway parent or task is made.
+            int preInflateCount = AppProperties.getInt("SymbolNewsListHelper.preInflateCount", 10);
+            if (preInflateCount > 0) {
+                startPreInflate(preInflateCount);
+            }
         }
     }
 
